EventType.fromName keeps the list of tracking event names in a long switch that is separate from the enum constants, so each VAST name and its constant are declared in two places that must be kept in sync by hand. Each constant should carry its own event name, with the same results: case-sensitive matching, UNKNOWN plus a log line for anything else, and an exception for a null name.

Today EventType declares thirteen bare constants, and fromName maps raw strings to them with a String switch of twelve cases plus a default. The mapping from "firstQuartile" to FIRST_QUARTILE lives in the switch, far from the constant itself. Adding an event such as a new VAST name means touching two spots. Nothing stops a constant from being declared without a matching case, and it then silently becomes unreachable. The switch is also the only reason the javadoc can say a null name throws "from the String switch".

The usual idiom is for each constant to carry its wire name through an enum constructor, and for fromName to search values() for a match. I keep the name in a private field so that no new public API appears. An EnumMap or a static HashMap lookup is another option the code suggests, but it adds a static initialiser and changes the null behaviour: HashMap.get(null) returns null rather than throwing. A plain loop keeps the code short and keeps behaviour identical. UNKNOWN carries null as its name, so it can never be matched and is only reached through the fallback, as it is today through default.

Behaviour must stay exactly the same. I call name.equals(type.vastName), so matching remains case-sensitive. The receiver is the incoming name, so a null name still throws NullPointerException on the first iteration, because values() is never empty. Comparing against UNKNOWN's null field just gives false. The log call and its message text "Unknown tracking event: " plus the name stay unchanged, and UNKNOWN is still returned afterwards. The parcel only ever holds the raw event string, never the enum, so no stored format is affected. getType still calls fromName on every use, so it still maps and logs again each time. I update the javadoc so it no longer mentions a switch and says that UNKNOWN is never matched by name.

A few inputs show the result is unchanged. "firstQuartile" hits the FIRST_QUARTILE case in the switch, and with the loop it equals FIRST_QUARTILE's name on the third iteration, so both return FIRST_QUARTILE with no log. "Start" matches no case and logs "Unknown tracking event: Start" before returning UNKNOWN. With the loop, "Start".equals("start") is false and every other comparison fails, so the same line is logged and UNKNOWN is returned. "progress" behaves the same way under both versions.

The existing model test expects START from a tracking element whose event is "start", and that still holds. A focused test should cover all twelve names. It should also pin that "Start" and "progress" give UNKNOWN, and that fromName(null) throws NullPointerException. A name-based check over values() would also confirm that every constant except UNKNOWN round-trips through fromName.

@@ -64,43 +64,39 @@
 	}
 
 	public enum EventType {
-		CREATIVE_VIEW,
-		START,
-		FIRST_QUARTILE,
-		MIDPOINT,
-		THIRD_QUARTILE,
-		COMPLETE,
-		MUTE,
-		UNMUTE,
-		PAUSE,
-		REWIND,
-		RESUME,
-		SKIP,
-		UNKNOWN;
+		CREATIVE_VIEW("creativeView"),
+		START("start"),
+		FIRST_QUARTILE("firstQuartile"),
+		MIDPOINT("midpoint"),
+		THIRD_QUARTILE("thirdQuartile"),
+		COMPLETE("complete"),
+		MUTE("mute"),
+		UNMUTE("unmute"),
+		PAUSE("pause"),
+		REWIND("rewind"),
+		RESUME("resume"),
+		SKIP("skip"),
+		UNKNOWN(null);
+
+		private final String vastName;
+
+		EventType(String vastName) {
+			this.vastName = vastName;
+		}
 
 		/**
-		 * Matching is case-sensitive. Any other value, for example "Start" or "progress", is
-		 * logged and mapped to UNKNOWN. A null name throws NullPointerException from the String
-		 * switch.
+		 * Matching is case-sensitive against the name each constant carries. Any other value, for
+		 * example "Start" or "progress", is logged and mapped to UNKNOWN, which carries no name and
+		 * is never matched. A null name throws NullPointerException.
 		 */
 		public static EventType fromName(String name) {
-			switch (name) {
-				case "creativeView": return CREATIVE_VIEW;
-				case "start": return START;
-				case "firstQuartile": return FIRST_QUARTILE;
-				case "midpoint": return MIDPOINT;
-				case "thirdQuartile": return THIRD_QUARTILE;
-				case "complete": return COMPLETE;
-				case "mute": return MUTE;
-				case "unmute": return UNMUTE;
-				case "pause": return PAUSE;
-				case "rewind": return REWIND;
-				case "resume": return RESUME;
-				case "skip": return SKIP;
-				default:
-					Logger.log(TrackingEvent.class.getSimpleName(), "Unknown tracking event: " + name);
-					return UNKNOWN;
+			for (EventType type : values()) {
+				if (name.equals(type.vastName)) {
+					return type;
+				}
 			}
+			Logger.log(TrackingEvent.class.getSimpleName(), "Unknown tracking event: " + name);
+			return UNKNOWN;
 		}
 	}
 
